The attachment store mishandles a few file shapes. A dot in a directory name is taken as the start of the extension, so "/sdcard/album.2020/cover" becomes the key "7.2020/cover" and the copy is aimed at a subdirectory of the book directory that does not exist. A name that only begins with a dot is treated as all extension. If the copy of an already stored path goes missing, asking for its key again never restores it. Refreshing a copy when the original has been deleted still tries to copy from the missing source. Each case should leave a usable copy and a sensible key.

The store makes keys of the form row id plus extension and keeps a copy of each attachment under book dir 2 with that key as its name. Both the key and the copy's name come from `getExtension`, which takes everything from the last dot in the whole path onward, provided that dot is not the last character. It never looks at where the file name begins, so a dot in any directory of the path counts.

For "/sdcard/pic.png" stored as row 7 that gives ".png" and the key "7.png", which is right. For "/sdcard/album.2020/cover", stored as row 7, the last dot belongs to the directory, so the extension is ".2020/cover", the key is "7.2020/cover" and `getAttachmentKey` asks `FileUtils.copyFile` to write to the book directory plus "7.2020/cover". That target sits inside a directory that the store never creates, so the copy probably fails and the key points at nothing. A hidden name such as "/sdcard/.nomedia" is a milder case: the whole name is taken as the extension and the key becomes "7.nomedia".

The fix for the extension is to look for the dot only inside the last path segment. I find where that segment starts by taking the later of the last '/' and the last `File.separatorChar`, plus one, and I accept the dot only if it lies strictly after that start. The strict comparison also covers hidden names, because their only dot is the first character of the segment. With that rule "/sdcard/album.2020/cover" gives "" and the key "7", "/sdcard/.nomedia" gives "" and the key "7", and "/sdcard/pic.png" still gives ".png". The old rule that a trailing dot yields "" stays as it is. `File` is already imported, so the helper needs no new import.

Keys that were handed out under the old rule can sit in saved book data, so I leave the stripping in `resolveAttachment` alone. It cuts at the last dot of the key, which still turns an old "7.nomedia" into "7", and it turns "7" with no dot into itself. Tightening that stripping to the new rule would change how old keys resolve, and that is not what this change is for. The key format stays the id followed by an extension, or by nothing when there is none, which it already is for paths without a dot.

The second gap is in `getAttachmentKey` for a path that already has a row. It returns the stored id and never checks that the copy still exists. If the copy under book dir 2 has been removed, `resolveAttachment` returns the full path of a missing file, since it only refreshes a copy that is already present. Asking for the key again is the natural moment to repair this. So after the id is known, whether found or newly inserted, I build the copy's path and copy when the original is a file and either the row is new or the copy is missing.

For a new row I keep copying unconditionally when the source exists. A file could already sit at that name, for instance left over from an earlier database, and it must not be taken as this row's copy. For a new row whose source does not exist, `copyFile` was called before on a missing file. Now that call is skipped, but the row is still inserted and the key is still returned, so callers get the same key as before. `MemoryHelper.releaseMemory` still runs only when a row was inserted, which I track with a flag. All of this stays inside the locked try block, so the finally that releases the lock still covers it.

The third case is in `resolveAttachment`. When the copy exists and the row is found, it copies from `originalPath` whatever the state of that file. If the user has since deleted or moved the original, the refresh reads from nothing. What `copyFile` does then is not known from here: at best it fails quietly, at worst it truncates the good copy. I refresh only when the original is still a file and otherwise keep the existing copy and return its path. That also covers an `originalPath` of "", which the column default allows, because `new File("").isFile()` is false. The "" result for a key with no row is unchanged. The rest of the method, including when the database is read, stays as it is.

The Javadoc for `getExtension`, `getAttachmentKey` and `resolveAttachment` all describe behaviour that now changes, so each of them gets a sentence about the new cases.

Callers pass the result of `resolveAttachment` on as an image path, and they pass keys they stored earlier. That still works: the full path is returned in the same cases as before, and only the contents of the file at that path are now protected.

A test should pin down `getExtension` for "a/b.jpg", "a.d/b", "a/.nomedia", "a/b." and a path with a backslash separator where that is the separator. It should show that a stored path whose copy was deleted gets its copy back from a second `getAttachmentKey` call. It should also show that `resolveAttachment` keeps the existing copy unchanged, and returns its path, after the original has been deleted.

@@ -28,14 +28,24 @@
 	}
 
 	/**
+	 * Returns the index where the last path segment begins, 0 when the path has no separator.
+	 */
+	private static int getNameStart(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return slash + 1;
+	}
+
+	/**
 	 * Returns the extension with its dot, for example "a/b.jpg" gives ".jpg"; a path with no dot
-	 * or ending in a dot gives "".
+	 * in its file name, or ending in a dot, gives "". Dots in directory names such as "a.d/b" are
+	 * ignored, and a file name that only starts with a dot, such as "a/.nomedia", has no extension.
 	 */
 	private static String getExtension(String path) {
 		String extension = "";
 		if (path != null && path.length() > 0) {
-			int i = path.lastIndexOf('.');	
-			if (i >= 0 && i < path.length() - 1) {
+			int i = path.lastIndexOf('.');
+			// Only a dot inside the file name counts, and not one that starts the name.
+			if (i > getNameStart(path) && i < path.length() - 1) {
 				extension = path.substring(i);
 			}
 		}
@@ -47,6 +57,8 @@
 	/**
 	 * Returns the database key of the file. A path that is not stored yet
 	 * is added to the database and the file is copied into the book directory.
+	 * A stored path whose copy has gone missing is copied again, as long as the
+	 * original file still exists.
 	 * 
 	 * The key returned should be used in calling {@link #resolveAttachment(String)}.
 	 * 
@@ -70,12 +82,22 @@
 		}
 		
 		// Id 0 means no row was found; AUTOINCREMENT ids start at 1, so 0 never names a real row.
+		boolean inserted = false;
 		if (id == 0) {
 			ContentValues values = new ContentValues();
 			values.put("attach_path", path);
 			id = insertAndGetId("attach_det", values, true, "attach_seq");
-			String filePath = BookStore.getBookDir(2) + id + getExtension(path);
-			FileUtils.copyFile(new File(path).getAbsolutePath(), filePath);
+			inserted = true;
+		}
+		
+		// A new row always gets a fresh copy; a known row gets one only when its copy is missing.
+		// Without an original file there is nothing to copy, but the key is still returned.
+		File source = new File(path);
+		String filePath = BookStore.getBookDir(2) + id + getExtension(path);
+		if (source.isFile() && (inserted || !new File(filePath).isFile())) {
+			FileUtils.copyFile(source.getAbsolutePath(), filePath);
+		}
+		if (inserted) {
 			MemoryHelper.releaseMemory();
 		}
 		
@@ -92,7 +114,8 @@
 	 * 
 	 * If the file exists in the book directory, the original file recorded in the
 	 * database is copied there again. If no record is found for the key, the method
-	 * will return an empty string.
+	 * will return an empty string. If the original file no longer exists, the copy
+	 * already in the book directory is kept and its path is returned.
 	 * 
 	 * @param filePath	A file path relative to book directory, usually in the form of
 	 * 					"{id}.{ext}".
@@ -127,7 +150,8 @@
 			
 			if (originalPath == null) {
 				fullPath = "";	
-			} else {
+			} else if (new File(originalPath).isFile()) {
+				// A deleted or moved original must not replace the copy that is still there.
 				FileUtils.copyFile(originalPath, fullPath);
 			}
 		}
